The router can push pages, and opening a root page clears everything created before it, but nothing here takes the user back to a page that is already open. A flow that ends several pages deep has to close each page itself or open a fresh root and lose the state of the old one. Callers should be able to return to a given open page, to the most recent open page of a given class, or to the current root, closing whatever was opened after it. They should learn whether that page was found, and a page pushed straight afterwards should belong to the page returned to.

The class already holds most of what a return needs. Every created activity goes into mActivity in creation order, and each new page is paired in routerCacheMap with whatever getTopActivity gives at that moment. The only operation that closes pages is singleTask, and it works in one direction: it takes the sub-list from 0 to size minus one and finishes all of it, so only the newest page survives. There is no counterpart that keeps an older page and closes the newer ones.

With A, B and C created in order, singleTask finishes A and B and leaves C. Someone on C who wants to be back on A has no call for that. Creating another root gets a clean screen, but it is a new instance, and the old A with its scroll position and loaded data is finished along the way. What I want is the mirror image: keep A, finish B and C.

I add backTo, taking the activity itself. It finds the target in the recorded order and finishes everything after it. For the list A, B, C, a call with A has index 0, so the pages from position 1 onward, B and C, are closed and the result is true. A call with B closes only C. A call with C closes nothing and still returns true, because the requested page is already the last one, which is a success from the caller's point of view.

Many callers do not hold the instance, only the kind of page they want, so there is a second form taking a class. It walks the record from the end and picks the newest match that is not finishing. With pages of classes Home, List, Detail, List, Detail, asking for List closes only the last Detail and does not unwind to the first List. I compare classes exactly and do not accept subclasses, since a shared base class would otherwise match almost any page and stop the return at once.

The third form returns to the root. I could ask RootRouterImpl.isRoot again for every recorded activity, but that check is made today inside a callback declared to throw Throwable, and I would have to confirm that it is cheap and safe to call elsewhere. It is simpler to remember the answer when it is first given. The branch that recognises a root now keeps a weak reference to it just before singleTask runs. Since a new root finishes all earlier pages, the latest root is the only one worth remembering, and a weak reference does not keep a dead page alive.

The less obvious part is the top page. Finishing an activity is not instantaneous, and the comment in onCreate says the top is the last activity resumed. Right after B and C are told to finish, the top would still be C until A resumes. Dialog and toast code elsewhere in the program asks for the top activity to use as its context, so it would get a page on its way out during that gap.

Pairing suffers more. Suppose the caller returns to A and immediately pushes D, the ordinary "go home, then open this" flow. If the top is still C when D is created, the stored pair is C to D. C is about to be destroyed, and its pairs are probably dropped with it, so D soon has no host and a lookup of its router activity finds nothing. So backTo calls setTopActivity with the target before it finishes anything. D is then paired with A, which is what the user sees. The onCreate comment has to say this too, because the top is no longer always the last page resumed.

Finish order matters a little as well. Closing from the newest down looks natural, but finishing C first leaves B as the next page in line, and the system may start to bring it forward before B is closed too. Going from the oldest of the closing pages to the newest avoids that: when C finishes, B is already on its way out and A is next. That is also the order singleTask uses, so both can share one loop. I move the loop into a private finishActivities, and singleTask hands it the same sub-list as before, with the same catch around each finish.

A page that is already finishing needs care on both sides. As a target it is useless, so backTo returns false and leaves everything alone. Among the pages to close it is skipped, because it can linger in the record until it is destroyed and there is no point in finishing it twice. I leave singleTask without that filter, since it hands over every earlier page today and nothing here calls for it to change.

Unknown targets fall out without special handling. An activity that is not in the record gives index -1, and so does null, so the result is false and neither the top nor any page is touched. The root form relies on this: with no root seen yet, or with the reference cleared, it passes null and gets false. I search a copy of the list, so the positions stay valid even if a page is recorded or removed while the search runs.

One limit is that the record is in creation order, not the system's own stack order. If an activity is brought forward without being created again, the two can differ, and "opened after" then means created after. singleTask already rests on the same assumption, so I accept it and say so in the method comment.

A test should create A, B and C, return to A, and check that B and C are finishing, A is not, and the top is A before any resume callback arrives. It should then create D and check that its router activity is A. Beyond that I would pin down the newest match for a class that appears twice, false with nothing closed for an unrecorded page, the return to root with and without a root, and singleTask still leaving only the last page.

@@ -2,7 +2,8 @@
  * Tracks live activities through lifecycle callbacks registered in init, which must run before the
  * queries return anything. Each created activity is recorded in order and paired with the activity
  * that was on top when it was created, so a pushed page can be traced back to its host. Creating a
- * root activity finishes all earlier ones.
+ * root activity finishes all earlier ones; the backTo methods go the other way and finish the
+ * pages created after an open one.
  */
 package com.brivitro.router.app;
 
@@ -15,6 +16,7 @@
 import com.brivitro.router.protocol.impl.RootRouterImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
     private static AppActivityManager mInstance;
     private WeakReference<Activity> sCurrentActivityWeakRef;
+    // 最近一次创建的 root Activity
+    private WeakReference<Activity> sRootActivityWeakRef;
     // 路由跳转的host Activity缓存
     private final Map<Activity, Activity> routerCacheMap = new ConcurrentHashMap<>();
     private final List<Activity> mActivity = new CopyOnWriteArrayList<>();
@@ -57,8 +61,9 @@
         AppActivityLifeCycleListener.getInstance().addListener(new ActivityLifeCallbacks() {
             @Override
             public void onCreate(Activity activity, Bundle savedInstanceState) throws Throwable {
-                // The top is the last activity resumed, which here is still the previous page, so
-                // the pair maps host to new page; with no top, no pair is stored.
+                // The top is the last activity resumed, or the page just returned to by backTo.
+                // Here that is still the previous page, so the pair maps host to new page; with no
+                // top, no pair is stored.
                 Activity top = getTopActivity();
                 if (top != null) {
                     routerCacheMap.put(top, activity);
@@ -66,6 +71,7 @@
                 mActivity.add(activity);
                 //结束多余的Activity来保证是SingleTask模式
                 if(RootRouterImpl.isRoot(activity)){
+                    sRootActivityWeakRef = new WeakReference<>(activity);
                     singleTask();
                 }
             }
@@ -115,12 +121,73 @@
         return null;
     }
 
+    /**
+     * 返回到已打开的指定页面，并关闭在它之后创建的所有页面
+     *
+     * "After" means creation order. The target becomes the top activity at once, without waiting
+     * for it to resume.
+     *
+     * @return false, with nothing closed, if the target is not recorded or is already finishing
+     */
+    public boolean backTo(Activity target) {
+        // Work on a copy so the positions stay valid if a page is recorded or removed meanwhile.
+        List<Activity> opened = new ArrayList<>(mActivity);
+        int index = opened.indexOf(target);
+        if (index < 0 || target.isFinishing()) {
+            return false;
+        }
+        List<Activity> closeList = new ArrayList<>();
+        for (Activity activity : opened.subList(index + 1, opened.size())) {
+            if (!activity.isFinishing()) {
+                closeList.add(activity);
+            }
+        }
+        // A page pushed before the target resumes must be paired with the target, not with a page
+        // that is being closed.
+        setTopActivity(target);
+        finishActivities(closeList);
+        return true;
+    }
+
+    /**
+     * 返回到最近打开的指定类型的页面
+     *
+     * Only the exact class matches, not its subclasses.
+     *
+     * @return false, with nothing closed, if no such page is open
+     */
+    public boolean backTo(Class<? extends Activity> pageClass) {
+        List<Activity> opened = new ArrayList<>(mActivity);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (activity.getClass() == pageClass && !activity.isFinishing()) {
+                return backTo(activity);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回到当前的 root 页面
+     *
+     * @return false, with nothing closed, if no root page is open
+     */
+    public boolean backToRoot() {
+        Activity root = sRootActivityWeakRef != null ? sRootActivityWeakRef.get() : null;
+        return backTo(root);
+    }
+
     public void singleTask() {
         //结束多余的Activity
         List<Activity> finishList = mActivity.subList(0, mActivity.size() - 1);
         // The sub-list covers all but the last recorded activity: with A, B and C created in
-        // order, A and B are finished and C stays. Failures are printed so one bad finish does not
-        // stop the rest.
+        // order, A and B are finished and C stays.
+        finishActivities(finishList);
+    }
+
+    // Finishes the activities in the given order, oldest first, so that no page about to be closed
+    // is brought forward in between. Failures are printed so one bad finish does not stop the rest.
+    private void finishActivities(List<Activity> finishList) {
         for(Activity activity : finishList){
             try {
                 activity.finish();
